The print count dialog should treat a pick as final only when the user presses OK. Today every movement of the picker overwrites the caller's "count" argument, so a cancelled pick stays behind and becomes the starting number if those arguments are used again. OK also returns the last stored value, which can differ from the number on the picker when a count is typed or the starting value is out of range. OK should deliver the number the picker settles on and leave it in "count"; cancelling should leave "count" untouched. An unconfirmed pick must still survive a rotation.

The arguments bundle does two jobs here. The caller uses "count" to say where the picker starts, and the change listener uses the same key to store whatever the wheel passes over. From the first movement on, the caller's number is gone, and nothing in the dialog can tell a starting value from a tentative one. Both faults in the task come from that sharing.

Take cancelling first. With a starting value of 5, the user scrolls to 20 and then cancels. The listener has already called `saveCount(20)`, so although `countListener` is never told anything, the bundle now says 20. If the same fragment is shown again, or the caller reuses that bundle, the picker opens at 20. Under the new lines the scroll only sets `pickedCount` to 20, the bundle still says 5, and the next opening starts at 5.

Now OK. The click handler calls `loadCount()`, and its own comment says the number comes from the arguments and not from the picker. `NumberPicker` lets a user type into its field, and typed text becomes the value only when the field loses focus or the keyboard action confirms it. Tapping a button in touch mode normally moves no focus. So with a start of 5 and 30 typed, pressing OK passes 5 to the listener while the field reads 30. With the new lines `confirmCount()` clears the picker's focus first, the widget takes the 30, and `getValue()` returns 30.

A third mismatch has the same root. `setValue` does not fire the listener, so an out-of-range start, or a missing "count" that reads as 0, stays in the bundle while the picker shows something between 1 and 100. OK then hands over the number nobody saw. Reading `picker.getValue()` straight after `setValue` makes the tracked number agree with the display from the beginning.

The smallest alternative would be to keep writing to the arguments and have the cancel button put the old number back. I don't like that, because the cancel button is not the only way out: the back key or a touch outside the dialog can close it as well, and each route would need the same restoring step. Writing only on OK needs no undo at all. Every other way of leaving is correct simply because it does nothing.

Dropping the arguments write altogether is the other extreme, and I decide against that too. After OK, "count" holds the accepted number today, and code that reuses the fragment probably relies on that or at least benefits from it. So `confirmCount()` still calls `saveCount`, and the key stays the literal "count", now behind a constant. A caller that builds the bundle by hand sees no difference in how it supplies the start.

What the old arrangement gave for free is survival across a re-creation, because the platform keeps a fragment's arguments. Once the tentative pick lives in a field, rotating the device would throw it away. Hence `onSaveInstanceState` stores `pickedCount` under its own key, and `startCount` prefers that key over the argument when the dialog is rebuilt. Start at 5, scroll to 20, rotate: the picker comes back at 20, the argument still says 5, and cancelling at that point still leaves 5 behind.

The state can be saved before any picker has been set up. In that case `pickedCount` is still `NO_COUNT`, and writing it out would later be taken for a genuine pick. Zero is a safe marker because the picker's minimum is 1, so the value read back from the widget can never equal it. The save is skipped in that situation, and the rebuilt dialog falls back to the argument.

I read the start inside `onCreateDialog` and not in an earlier lifecycle method. That keeps the present rule for callers, that the arguments must be set before the dialog is created, and a subclass that prepares its arguments shortly before then continues to work. It also means a fragment shown a second time takes its number afresh from the arguments and not from a leftover field.

The order inside `confirmCount()` matters. Clearing focus has to come before `getValue()`, since it is the focus loss that makes the widget parse its text. The change listener may run during that call and ask for focus again, as it does on any change; by then the value is already set, so this should be harmless. If the layout blocks focus for the inner field, typing is impossible and the call has no effect. An emptied field falls back to the picker's current value.

One input deserves care: a typed 0. It lies below the minimum, and the widget brings it into range by its own rule, which on a wrapping wheel may be the far end and not 1. I leave that rule alone, because turning off wrapping would change how the wheel scrolls for everybody. The result is at least the widget's own value and always within 1 to 100, but it is worth trying by hand on a device.

Tests should pin down the contract and not the field. From a start of 5, moving to 20 and cancelling leaves "count" at 5 with no callback; moving to 20 and pressing OK gives one callback with 20 and leaves 20 in the arguments; typing 30 and pressing OK gives 30; re-creating the fragment after moving to 20 shows 20 while "count" is still 5. An untouched picker with an in-range start must return that start, as it does now. The comments that describe the bundle as the home of the chosen number have to be rewritten too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a number picker limited to 1 through 100, under a custom title whose info
- * button is hidden. The chosen number is kept in the fragment's arguments bundle under "count".
- * The picker's change listener writes it there, and the OK button reads it back and passes it to
- * countListener before dismissing. The arguments bundle must be set before the dialog is created,
- * since setupPicker reads the starting value from it.
+ * button is hidden. The fragment's arguments bundle holds the starting number under "count". While
+ * the dialog is open, the number on the picker is tracked in pickedCount, which the saved instance
+ * state carries across a re-creation. Only the OK button writes it to the arguments, and then
+ * passes it to countListener before dismissing. The arguments bundle must be set before the dialog
+ * is created, since onCreateDialog reads the starting value from it.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingcart;
 
@@ -35,6 +36,20 @@
      */
     protected CountSelectedListener countListener = null;
 
+    /** Arguments key of the starting count, and of the accepted count after OK. */
+    private static final String KEY_COUNT = "count";
+
+    /** Saved instance state key of a pick that is not confirmed yet. */
+    private static final String KEY_PICKED_COUNT = "pickedCount";
+
+    /** Marks that no picker has been set up yet; it lies below the picker's minimum. */
+    private static final int NO_COUNT = 0;
+
+    private NumberPicker countPicker = null;
+
+    /** The picker's current value, which is only tentative until OK is pressed. */
+    private int pickedCount = NO_COUNT;
+
     public interface CountSelectedListener {
         public void onCountSelected(int count);
     }
@@ -46,16 +61,16 @@
         AlertDialog dialog = builder.create();
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.shoppingcart_printcounts, null);
-        setupPicker(v);
+        setupPicker(v, startCount(savedInstanceState));
 
         // OK button
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, AppStrings.getString(R.string.TXT_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The count comes from the arguments, not from the picker, so it is the last value
-                // the change listener saved, or the caller's starting value if the picker was
-                // never moved.
-                int count = loadCount();
+                // The count comes from the picker itself, including a number that was typed but
+                // not confirmed on the keyboard. This is the only place where the pick reaches
+                // the arguments.
+                int count = confirmCount();
                 if (countListener!=null) {
                     countListener.onCountSelected(count);   // return the picked print count
                 }
@@ -67,7 +82,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // cancel rather than dismiss, so cancel handling runs as well as the dismiss, and
-                // no count reaches the listener.
+                // no count reaches the listener. The arguments still hold the starting value, so
+                // the abandoned pick leaves nothing behind.
                 dialog.cancel();    // dismiss the dialog
             }
         });
@@ -87,15 +103,46 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker there is no pick to keep, and the arguments supply the start again.
+        if (pickedCount!=NO_COUNT) {
+            outState.putInt(KEY_PICKED_COUNT, pickedCount);
+        }
+    }
+
     private void saveCount(int count) {
-        this.getArguments().putInt("count", count);
+        this.getArguments().putInt(KEY_COUNT, count);
     }
 
     private int loadCount() {
-        return this.getArguments().getInt("count");
+        return this.getArguments().getInt(KEY_COUNT);
     }
 
-    private void setupPicker(View view) {
+    /**
+     * The value to open the picker with: the unconfirmed pick of a re-created dialog, otherwise
+     * the caller's starting value.
+     */
+    private int startCount(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_PICKED_COUNT)) {
+            return savedInstanceState.getInt(KEY_PICKED_COUNT);
+        }
+        return loadCount();
+    }
+
+    /**
+     * Accepts the picker's value, saves it to the arguments and returns it.
+     */
+    private int confirmCount() {
+        // The picker applies typed text when it loses focus, so this must precede getValue.
+        countPicker.clearFocus();
+        pickedCount = countPicker.getValue();
+        saveCount(pickedCount);
+        return pickedCount;
+    }
+
+    private void setupPicker(View view, int startCount) {
         NumberPicker picker = (NumberPicker) view.findViewById(R.id.picker_printcounts);
         picker.setMinValue(1);
         picker.setMaxValue(100);
@@ -105,12 +152,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 picker.requestFocus();
-                saveCount(newVal);
+                pickedCount = newVal;
             }
         });
         picker.setLongClickable(false);
-        // setValue does not fire the change listener, so the bundle keeps the caller's value until
-        // the user moves the picker.
-        picker.setValue(loadCount());
+        // setValue does not fire the change listener and may bring the value into range, so the
+        // tracked count is read back from the picker.
+        picker.setValue(startCount);
+        pickedCount = picker.getValue();
+        countPicker = picker;
     }
 }
